Wiring up the device-state activity means calling nine separate setters one after another. If a caller forgets one, nothing reports it, and the activity quietly keeps an unset collaborator. Provide a single entry point named bindAll that supplies every collaborator at once, so a missing one is caught when the code is compiled. The existing per-field setters should keep working exactly as they do.

This binder exposes one static setter per collaborator of RNDT_DeviceStateWiseCollectionActivity: states, deviceLoader, mapHelper, timeFilter, deviceStateView, deviceList, activityPresenter, geofenceView and user. Each setter assigns its argument straight to the field. The class comment stresses that calls are independent of one another. That is convenient for setting a single field, but fully wiring an activity takes nine calls. The compiler has no way to know which of them belong together. If a caller drops setUser, for example, the user field probably stays at its default of null, and the fault only shows up later, wherever the activity first touches that field.

I want one method that takes the instance plus all nine collaborators and assigns them in one go. Because its parameter list names every collaborator, a call that leaves one out does not compile. I considered having it write the fields directly, but routing through the existing setters is better. Each assignment then stays in one place, and the comment on setDeviceStateView stays accurate: that field is still written only by its own setter, whether the call comes from outside or from bindAll. I keep the parameter order the same as the order of the setters in the file, so the two read alike and are easy to check against each other.

Nothing about the existing setters changes. Callers that bind fields one at a time keep that option, which matters for replacing a single collaborator later, such as a new TimeFilter. bindAll validates nothing, just like the setters, so a null argument is stored as null. That matches what the setGeofenceView comment already says about null GeofenceView values, and I repeat it in the new method's comment so nobody reads the method as a completeness check at runtime. The class-level comment currently describes the class only as a set of per-field setters. I extend it to mention the all-at-once method, and I note that the setters remain independent.

As an example, take a caller that binds all nine collaborators but forgets user. Today that is eight setter calls that compile and run, leaving user unset. With bindAll, the same omission is a missing argument and a compile error. Passing a null user explicitly still compiles and stores null, exactly as setUser(instance, null) does now. In the normal case all nine arguments are non-null, and each field ends up holding the same reference the caller passed. For deviceLoader this means the activity shares that instance with the caller, as before.

A test should call bindAll with nine distinct mock collaborators and assert that each field of the activity holds exactly the reference passed in the matching position. That guards against two parameters of different types being routed to the wrong setter. A second case should pass nulls and confirm they are stored without an exception.

@@ -16,7 +16,8 @@
  * Injects the collaborators of an RNDT_DeviceStateWiseCollectionActivity, with one static setter
  * per field, each assigning its argument directly. The fields must not be private, or this class
  * could not write them. The class holds nothing itself, and no setter validates input. Calls are
- * independent of one another.
+ * independent of one another. bindAll sets every collaborator in one call by delegating to those
+ * setters, so a caller that omits one fails to compile instead of leaving a field unset.
  */
 public final class DeviceStateWiseActivityBinder {
 
@@ -77,4 +78,31 @@
         instance.user = user;
     }
 
+    /**
+     * Sets every collaborator of the activity in one call, in the same order as the setters above.
+     * Each argument is assigned exactly as its own setter would assign it; nothing is validated, and
+     * a null argument is stored as null.
+     */
+    public static void bindAll(RNDT_DeviceStateWiseCollectionActivity instance,
+                               AppStates states,
+                               DeviceLoader deviceLoader,
+                               MapHelper mapHelper,
+                               TimeFilter timeFilter,
+                               DeviceStateView deviceStateView,
+                               DeviceList deviceList,
+                               ActivityPresenter activityPresenter,
+                               GeofenceView geofenceView,
+                               User user) {
+
+        setStates(instance, states);
+        setDeviceLoader(instance, deviceLoader);
+        setMapHelper(instance, mapHelper);
+        setTimeFilter(instance, timeFilter);
+        setDeviceStateView(instance, deviceStateView);
+        setDeviceList(instance, deviceList);
+        setActivityPresenter(instance, activityPresenter);
+        setGeofenceView(instance, geofenceView);
+        setUser(instance, user);
+    }
+
 }
